Reading or writing a state machine's CurrentState or LastTransition can fail with an unchecked exception that says little about the cause. If the child variable is missing, or has a different type than expected, callers get a NullPointerException or ClassCastException instead of one of the service exceptions these methods declare. LastTransition is optional on a state machine, so a missing child is a normal case on some servers. Both cases should come back as a ServiceResultException. It should carry a fitting status code and name the child involved, so callers can handle it like any other failed service call.

Each accessor first finds its child variable. It calls browseVariable with a QualifiedName in namespace 0, either "CurrentState" or "LastTransition". It passes the result straight to StateVariableNode.class.cast or TransitionVariableNode.class.cast, then calls getValue or setValue on it. Class.cast does not check for null, so a null result goes through unchanged. If browseVariable returns null when no child has that browse name, which is probably how it reports a missing child, the next getValue or setValue throws a NullPointerException. If the child exists but the node factory built it as some other variable class, Class.cast throws ClassCastException. Both exceptions are unchecked. Neither matches what the public methods declare, which is ServiceFaultException and ServiceResultException, plus DecodingException for the getters.

This matters most for LastTransition, which the standard state machine type marks optional. A server can legally leave it out, and today getLastTransition on such a machine crashes. CurrentState is mandatory, but a server that types it loosely produces the ClassCastException. That message is "Cannot cast ... to ...StateVariableNode" and says nothing about which state machine child was involved.

I'll move the lookup into one private generic helper. It takes the child's browse name and the expected class. It stores the browse result in a plain Object, so it does not depend on the exact return type of browseVariable. If the result is null, it throws a ServiceResultException with StatusCodes.Bad_NoMatch and a message naming the missing child. If the result is not an instance of the expected class, it throws a ServiceResultException with StatusCodes.Bad_TypeMismatch, naming the child, the class found and the class expected. Only then does it cast. The two existing private browse methods become one-line calls to this helper, so the four public methods keep their signatures and their declared exceptions. The only new import is StatusCodes.

Other approaches seemed worse. Returning null from getLastTransition when the child is absent fits the optional case, but it would need a different answer for the setter, and callers could then confuse an absent child with an empty value. Catching ClassCastException around the cast would hide the real cause and still let the null case through. A checked ServiceResultException is already in every public signature, so callers that handle service failures get these cases without changing anything. The doc comment that promises a ClassCastException becomes false. It moves to the helper and now describes the new behaviour, and the getCurrentState comment gains a short note on how a missing or mistyped child is reported.

Two examples. First, a state machine with no LastTransition child. Today getLastTransition casts null to null and then throws NullPointerException on getValue. After the change it throws a ServiceResultException with Bad_NoMatch and the text "State machine has no child variable LastTransition". Second, a CurrentState child built as some generic variable class. Today getCurrentState throws ClassCastException. After the change it throws ServiceResultException with Bad_TypeMismatch, and the message names CurrentState, the class actually found and StateVariableNode. For a well-formed machine, both getters and setters still return exactly what they return today, because instanceof and cast accept the same objects Class.cast accepted before.

FiniteStateMachineNode extends this class and declares its own private browse methods. It does not go through these private ones, so its behaviour stays the same. The factory registration for the state machine type only names the class and its constructor, and neither changes.

A test should use a stubbed client or server. It should check that getLastTransition and setLastTransition on a machine without that child throw ServiceResultException with Bad_NoMatch. It should check that a CurrentState child of the wrong class gives Bad_TypeMismatch. It should also check that a normal machine still reads and writes both LocalizedText values unchanged.

@@ -13,6 +13,7 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.encoding.DecodingException;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
@@ -26,19 +27,36 @@
 	}
 
 	/**
-	 * Finds the child through the inherited variable browse; Class.cast throws ClassCastException
-	 * if the node found under CurrentState is not a StateVariableNode.
+	 * Finds the child through the inherited variable browse in namespace 0. A missing child is
+	 * reported as a ServiceResultException with Bad_NoMatch, and a child that is not of the expected
+	 * class as a ServiceResultException with Bad_TypeMismatch, instead of escaping as
+	 * NullPointerException or ClassCastException.
 	 */
+	private <T> T browseChildVariable(String name, Class<T> expectedClass) throws ServiceFaultException, ServiceResultException {
+		Object variable = browseVariable(new QualifiedName(0, name));
+		if (variable == null) {
+			throw new ServiceResultException(StatusCodes.Bad_NoMatch,
+					"State machine has no child variable " + name);
+		}
+		if (!expectedClass.isInstance(variable)) {
+			throw new ServiceResultException(StatusCodes.Bad_TypeMismatch,
+					"Child variable " + name + " is a " + variable.getClass().getSimpleName()
+					+ ", expected " + expectedClass.getSimpleName());
+		}
+		return expectedClass.cast(variable);
+	}
+
 	private StateVariableNode browseCurrentStateVariable() throws ServiceFaultException, ServiceResultException {
-		return StateVariableNode.class.cast(browseVariable(new QualifiedName(0, "CurrentState")));
+		return browseChildVariable("CurrentState", StateVariableNode.class);
 	}
 
 	private TransitionVariableNode browseLastTransitionVariable() throws ServiceFaultException, ServiceResultException {
-		return TransitionVariableNode.class.cast(browseVariable(new QualifiedName(0, "LastTransition")));
+		return browseChildVariable("LastTransition", TransitionVariableNode.class);
 	}
 	
 	/**
 	 * castType turns the variable's raw value into LocalizedText and can raise DecodingException.
+	 * A missing or mistyped CurrentState child is reported as a ServiceResultException.
 	 */
 	public LocalizedText getCurrentState() throws DecodingException, ServiceFaultException, ServiceResultException {
 		return castType(browseCurrentStateVariable().getValue(), LocalizedText.class);
